The provider's serializer ids are bare numbers, so a call site that passes 3 says nothing about which serializer it gets, and a wrong neighbouring id compiles just as well. The branches for contextual lists also repeat the same construction with numbered locals, which makes the one that really differs hard to spot. Callers should be able to refer to every id that builds a serializer by a readable public name, and the list construction rules should be stated once. Existing numbers must keep their present results, including unlisted ones. Ids for other objects can stay numeric.

The class picks what `invoke` builds from a single int, and for serializers that int is the only thing a call site states. `GroupBillPaymentWebViewData` builds its lazy serializer array with `new LazySerializerProvider(3)`. To learn that 3 means a contextual list of bill elements, a reader has to open the switch and find the right branch.

A slip between two such ids is quiet. Ids 3 and 5 both give a `ContextualSerializer` for `List`, one falling back to bill elements and the other to `ItemSerializer` elements. `invoke` hands either back as an object, so the compiler has no opinion, and the mistake probably surfaces only when data is encoded or decoded. That is why I treat the serializer ids as the part worth naming first.

The second problem is the repetition. Ids 1 to 6 and the default branch all do the same three things: fetch the `KClass` for `List`, take an element serializer instance, and build a `ContextualSerializer` with an `ArrayListSerializer` fallback and a one-element type argument array. Because the locals share the switch's scope, they carry numbers, from `orCreateKotlinClass` up to `orCreateKotlinClass8`. The element serializer has to be mentioned consistently in both the fallback and the array, and nothing enforces that.

That sameness hides the one real exception. Id 7 wraps its fallback with `BuiltinSerializersKt.getNullable`, so the list itself may be null when the module registers nothing contextual. Among near-copies it reads like just another string variant. Once the ordinary branches shrink to a single call, the nullable fallback is the only one spelled out, which is where I want the reader's eye to go.

So I give each serializer id a public int constant and let one private helper, `contextualList`, do the list construction. The usual form takes only the element serializer and derives the fallback from it, so the two can no longer drift apart. A second form accepts the fallback explicitly, and id 7 is its only direct user among the branches. The explanation of when the fallback applies and what the array is for moves next to that form, where it covers every contextual list.

An enum would be the stricter way to name these, but the constructor takes an int and the public `id` field is an int, so changing either breaks callers. Separate factory methods would also read well, but they would add a second way to obtain a provider while the numeric switch still needed explaining. Compile-time int constants work as case labels and are accepted by the existing constructor, and an old literal and a new name mean exactly the same thing.

The names have to separate two families that look alike. Id 7 is a contextual list of strings with a nullable fallback, while id 20 is a plain `ArrayListSerializer` of strings with no contextual lookup. I therefore prefix the first family with `CONTEXTUAL_` and leave the second bare, giving `CONTEXTUAL_NULLABLE_STRING_LIST` and `STRING_LIST`. Money and `BigDecimal`, which have no fallback at all, take the same prefix because they too depend on the format's serializers module.

Three results currently have two ids each: 1 and 2 both give the field list, 3 and 4 the bill list, and 20 and 21 the plain string list. I can't drop the second number, since something else in the program probably passes it. Each keeps a constant with an `_ALIAS` suffix, and its label sits directly above the same return as its twin. That makes it clear the duplicate is deliberate, and a later alteration to one cannot miss the other.

Take id 3 as an example. At present it fetches the `List` class, reads `BillPaymentWebViewDataSerializer.INSTANCE`, and returns a `ContextualSerializer` whose fallback is an `ArrayListSerializer` over that instance and whose array holds the same instance. With the helper, 3 matches `CONTEXTUAL_BILL_LIST`, which calls `contextualList` with that instance. The class, the fallback and the array contents come out the same, so `GroupBillPaymentWebViewData` needs no attention.

For an unlisted value such as 35, the present default branch returns a contextual list with `RecordSerializer` elements, and 29 gets there the same way. I add a label for 29, `CONTEXTUAL_RECORD_LIST`, and let it share the body with `default`, so 29, 35 and -1 all still produce that list. Rejecting unknown values would be tempting, but it changes a result somebody may depend on, and naming the ids doesn't require it.

Several comments lean on raw numbers and need to follow. The class comment speaks of ids outside 0 to 28, and the `BigDecimal` branch says it is like case 0. The note above the plain lists claims that cases 12 to 21 all return `ArrayListSerializer` instances, yet 19 returns a `LinkedHashMapSerializer` from strings to value lists. While I am renaming those labels I word that note so that the map is called out as the exception it is.

I leave the ids for other objects as numbers. The comment on 22 to 27 describes them as non-serializer objects, and branches such as 8, which returns a `DefaultValue`, or 11, which asks `FeatureRegistry`, don't produce serializers either. Their results are of unrelated types, so a mix-up there probably fails on a cast at first use rather than deep in decoding. Mixing named and literal labels in one switch is legal, and the compiler rejects a constant that collides with a literal.

On typing, the helper keeps the raw `ContextualSerializer` and `ArrayListSerializer` construction the branches already use, because the element type is unknown there. Its parameters are `KSerializer<?>`, which every instance passed in satisfies, since each already sits in a `KSerializer` array. The calls still build new serializer objects every time `invoke` runs; I introduce no shared instance, and the class comment's remark about constructing again stays true.

A test should pin the numeric value of each constant first, because existing callers pass literals. It should then check behaviour through a format with an empty serializers module: id 7 accepts a null list, id 3 writes and reads bill elements through the fallback, and each alias behaves like its twin. Finally it should compare 29 with an unlisted value such as 35, confirming that both handle records.

@@ -4,8 +4,8 @@
  * kotlinx.serialization serializers: contextual serializers for Money, BigDecimal and lists of
  * generated types, plain ArrayListSerializer instances, and one map serializer. The rest create
  * objects or fetch them from registries and holders. invoke keeps no state of its own, so each
- * call constructs or fetches again, and any id outside 0 to 28 falls through to the default
- * branch.
+ * call constructs or fetches again. The ids that build serializers have named constants, and any
+ * id that no case lists falls through to the default branch, which CONTEXTUAL_RECORD_LIST shares.
  */
 package valnomex;
 
@@ -82,58 +82,76 @@
 
 public final class LazySerializerProvider implements Function0<Object> {
 
-    // Selects which value invoke() creates.
+    // Ids that build serializers. Callers may pass the plain numbers, so a value must never be
+    // changed or reused. CONTEXTUAL_ ids look in the format's serializers module first, the others
+    // are fixed at creation. An _ALIAS id gives the same result as the id it is named after.
+    public static final int CONTEXTUAL_MONEY = 0;
+    public static final int CONTEXTUAL_FIELD_LIST = 1;
+    public static final int CONTEXTUAL_FIELD_LIST_ALIAS = 2;
+    public static final int CONTEXTUAL_BILL_LIST = 3;
+    public static final int CONTEXTUAL_BILL_LIST_ALIAS = 4;
+    public static final int CONTEXTUAL_ITEM_LIST = 5;
+    public static final int CONTEXTUAL_ENTRY_LIST = 6;
+    public static final int CONTEXTUAL_NULLABLE_STRING_LIST = 7;
+    public static final int ELEMENT_LIST = 12;
+    public static final int ROW_LIST = 13;
+    public static final int CELL_LIST = 14;
+    public static final int NODE_LIST = 15;
+    public static final int BLOCK_LIST = 16;
+    public static final int PART_LIST = 17;
+    public static final int VALUE_LIST = 18;
+    public static final int STRING_TO_VALUE_LIST_MAP = 19;
+    public static final int STRING_LIST = 20;
+    public static final int STRING_LIST_ALIAS = 21;
+    public static final int CONTEXTUAL_BIG_DECIMAL = 28;
+    public static final int CONTEXTUAL_RECORD_LIST = 29;
+
+    // Selects which value invoke() creates: a constant above, or the number of another case.
     public final int id;
 
     /**
-     * Accepts any int with no range check; unlisted values reach the default list serializer.
+     * Accepts any int with no range check; unlisted values give the same list serializer as
+     * CONTEXTUAL_RECORD_LIST.
      */
     public LazySerializerProvider(int i) {
         this.id = i;
     }
 
+    // A contextual List serializer that falls back to a plain list of the given elements.
+    private static KSerializer<?> contextualList(KSerializer<?> elementSerializer) {
+        return contextualList(elementSerializer, new ArrayListSerializer(elementSerializer));
+    }
+
+    // The fallback is used when the module registers nothing contextual for List; the array passes
+    // the element serializer as the type argument to a provider that is registered.
+    private static KSerializer<?> contextualList(KSerializer<?> elementSerializer, KSerializer<?> fallback) {
+        KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
+        return new ContextualSerializer(listClass, fallback, new KSerializer[]{elementSerializer});
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case CONTEXTUAL_MONEY:
                 // A contextual serializer with no fallback and no type arguments, so the Money
                 // serializer must be registered in the format's serializers module at use time.
                 return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(Money.class), null, new KSerializer[0]);
-            case 1:
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(List.class);
-                FieldSerializer fieldSerializer = FieldSerializer.INSTANCE;
-                // The fallback ArrayListSerializer is used when the module registers nothing
-                // contextual for List; the array passes the element serializer as the type
-                // argument to a provider that is registered.
-                return new ContextualSerializer(orCreateKotlinClass, (KSerializer<?>) new ArrayListSerializer(fieldSerializer), new KSerializer[]{fieldSerializer});
-            case 2:
-                KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(List.class);
-                FieldSerializer fieldSerializer2 = FieldSerializer.INSTANCE;
-                return new ContextualSerializer(orCreateKotlinClass2, (KSerializer<?>) new ArrayListSerializer(fieldSerializer2), new KSerializer[]{fieldSerializer2});
-            // Case 3 is the one GroupBillPaymentWebViewData.lazySerializers uses, giving its bills
-            // list BillPaymentWebViewData elements.
-            case 3:
-                KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(List.class);
-                BillPaymentWebViewDataSerializer billSerializer = BillPaymentWebViewDataSerializer.INSTANCE;
-                return new ContextualSerializer(orCreateKotlinClass3, (KSerializer<?>) new ArrayListSerializer(billSerializer), new KSerializer[]{billSerializer});
-            case 4:
-                KClass orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(List.class);
-                BillPaymentWebViewDataSerializer billSerializer2 = BillPaymentWebViewDataSerializer.INSTANCE;
-                return new ContextualSerializer(orCreateKotlinClass4, (KSerializer<?>) new ArrayListSerializer(billSerializer2), new KSerializer[]{billSerializer2});
-            case 5:
-                KClass orCreateKotlinClass5 = Reflection.getOrCreateKotlinClass(List.class);
-                ItemSerializer itemSerializer = ItemSerializer.INSTANCE;
-                return new ContextualSerializer(orCreateKotlinClass5, (KSerializer<?>) new ArrayListSerializer(itemSerializer), new KSerializer[]{itemSerializer});
-            case 6:
-                KClass orCreateKotlinClass6 = Reflection.getOrCreateKotlinClass(List.class);
-                EntrySerializer entrySerializer = EntrySerializer.INSTANCE;
-                return new ContextualSerializer(orCreateKotlinClass6, (KSerializer<?>) new ArrayListSerializer(entrySerializer), new KSerializer[]{entrySerializer});
-            case 7:
-                KClass orCreateKotlinClass7 = Reflection.getOrCreateKotlinClass(List.class);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            case CONTEXTUAL_FIELD_LIST:
+            case CONTEXTUAL_FIELD_LIST_ALIAS:
+                return contextualList(FieldSerializer.INSTANCE);
+            // GroupBillPaymentWebViewData.lazySerializers uses CONTEXTUAL_BILL_LIST, giving its
+            // bills list BillPaymentWebViewData elements.
+            case CONTEXTUAL_BILL_LIST:
+            case CONTEXTUAL_BILL_LIST_ALIAS:
+                return contextualList(BillPaymentWebViewDataSerializer.INSTANCE);
+            case CONTEXTUAL_ITEM_LIST:
+                return contextualList(ItemSerializer.INSTANCE);
+            case CONTEXTUAL_ENTRY_LIST:
+                return contextualList(EntrySerializer.INSTANCE);
+            case CONTEXTUAL_NULLABLE_STRING_LIST:
                 // Here the fallback is wrapped as nullable, so without a contextual registration
                 // the list itself may be null, while its strings may not.
-                return new ContextualSerializer(orCreateKotlinClass7, (KSerializer<?>) BuiltinSerializersKt.getNullable(new ArrayListSerializer(stringSerializer)), new KSerializer[]{stringSerializer});
+                return contextualList(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(new ArrayListSerializer(StringSerializer.INSTANCE)));
             case 8:
                 return new DefaultValue();
             case 9:
@@ -150,29 +168,29 @@
                 return new Controller();
             case 11:
                 return ((FeatureApi) FeatureRegistry.instance.get()).provideValue();
-            case 12:
-                // Cases 12 to 21 return plain ArrayListSerializer instances with no contextual
-                // lookup, so the element serializer is fixed at creation.
+            case ELEMENT_LIST:
+                // From here to STRING_LIST_ALIAS there is no contextual lookup, so the element
+                // serializer is fixed at creation. All are plain ArrayListSerializer instances
+                // except STRING_TO_VALUE_LIST_MAP.
                 return new ArrayListSerializer(ElementSerializer.INSTANCE);
-            case 13:
+            case ROW_LIST:
                 return new ArrayListSerializer(RowSerializer.INSTANCE);
-            case 14:
+            case CELL_LIST:
                 return new ArrayListSerializer(CellSerializer.INSTANCE);
-            case 15:
+            case NODE_LIST:
                 return new ArrayListSerializer(NodeSerializer.INSTANCE);
-            case 16:
+            case BLOCK_LIST:
                 return new ArrayListSerializer(BlockSerializer.INSTANCE);
-            case 17:
+            case PART_LIST:
                 return new ArrayListSerializer(PartSerializer.INSTANCE);
-            case 18:
+            case VALUE_LIST:
                 return new ArrayListSerializer(ValueSerializer.INSTANCE);
-            case 19:
+            case STRING_TO_VALUE_LIST_MAP:
                 // Maps string keys to lists with ValueSerializer elements; LinkedHashMapSerializer
                 // decodes into a LinkedHashMap, keeping entry order.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(ValueSerializer.INSTANCE));
-            case 20:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 21:
+            case STRING_LIST:
+            case STRING_LIST_ALIAS:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 22:
                 // Cases 22 to 27 build or fetch non-serializer objects: a request from its
@@ -189,16 +207,14 @@
                 return ((Api) Registry.instance.get()).service.provide();
             case 27:
                 return ((BlockComponent) BlockRegistry.instance.get()).blockService.build();
-            case 28:
-                // Like case 0, a contextual serializer with no fallback, here for BigDecimal, so
-                // the format's module must supply one.
+            case CONTEXTUAL_BIG_DECIMAL:
+                // Like CONTEXTUAL_MONEY, a contextual serializer with no fallback, here for
+                // BigDecimal, so the format's module must supply one.
                 return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+            case CONTEXTUAL_RECORD_LIST:
             default:
-                // Reached for id 29 and any other unlisted value, negatives included, giving a
-                // contextual list serializer with RecordSerializer elements.
-                KClass orCreateKotlinClass8 = Reflection.getOrCreateKotlinClass(List.class);
-                RecordSerializer recordSerializer = RecordSerializer.INSTANCE;
-                return new ContextualSerializer(orCreateKotlinClass8, (KSerializer<?>) new ArrayListSerializer(recordSerializer), new KSerializer[]{recordSerializer});
+                // Also reached for any unlisted value, negatives included.
+                return contextualList(RecordSerializer.INSTANCE);
         }
     }
 }
